Sending a voice message can leave the caller's callback stuck after processing, with neither processOk nor processFaild ever arriving. This happens when the voice directory is unavailable, when the file to send does not exist, when there is no local user, and when the upload task gives back no result at all. In the first two cases an upload is even attempted with a bogus or empty file. The UI shows the message as sending for good. Every sendVoice call should end in exactly one of processOk or processFaild, and nothing should be uploaded when the file is missing.

The contract of sendVoice is simple. It calls processing first, then processOk or processFaild depending on how the checks or the upload end. Several paths break that contract today. Callers hand in a Message.SendStatusSecondaryResult and probably switch the chat item back out of its "sending" state only when one of the two final hooks fires. A path that ends silently leaves the message spinning.

The first hole is where the path is built. The directory comes from either VoicePaths.getVoiceDirWithSlash or getVoiceDirWithSlash, and it is concatenated straight onto fileName. getVoiceDirWithSlash returns null when there is no cache directory or it does not exist. The VoicePaths variant probably follows the same rule. Java string concatenation turns that null into the text "null". For fileName "3500_abc.amr" with no cache directory, filePath becomes "null3500_abc.amr", which is a relative path that points nowhere.

That bogus path then meets the second hole. File.length() does not throw for a missing file. It returns 0, so the size check against MAX_UPLOAD_LENGTH passes. The task is started with an absolute path to a file that does not exist, and the missing file is only discovered, if at all, inside the uploader. The same thing happens when the directory is fine but the recording was deleted or never written. I want both conditions caught before any task starts. A null directory and a missing file each get a log line and processFaild, and then the method returns. This follows the same pattern the oversize branch already uses. The existence check sits inside the outer try, so a SecurityException from exists() still reaches the outer catch, which calls processFaild as well.

The third hole is the own == null branch. The comment above it even says so: with no local user, no task starts and the callback gets nothing after processing. That is a documented dead end rather than a deliberate outcome, because nothing else will ever finish the callback. An else branch that logs and calls processFaild closes it, and the comment has to change to say so.

The fourth hole is in VoiceUploadTask.onTaskResult, where a null result calls neither hook. doInBackground itself returns false on bad arguments. However, res is a Boolean assigned from VoiceUploader.upload, and AsyncTaskBase may hand a null through if the background work fails. A null is certainly not a success, so treating it the same as false is the right reading. The new logic calls onSendSuccess only when the result is non-null and true, and calls onSendFailed otherwise. The comment is updated to match.

I considered refusing to start the task inside doInBackground instead, by having it check the file. That runs after processing has already been reported and costs a thread hop. It also would not fix the null directory or the missing user, which never reach the task. Checking up front in sendVoice keeps all the refusal paths in one place, next to the existing size refusal. I am also leaving the catch around the length check alone. The comment above the size check states that a throwing length read skips the check, and now that existence is verified first, that catch is even less likely to matter.

After the fix, a null directory leads to processing and then processFaild, with no task created. For a real directory with "3500_abc.amr" absent, the sequence is the same, where today an upload of a zero-length, nonexistent file is posted. With no local user, today's sequence of processing alone becomes processing then processFaild. A task result of null now yields processFaild where it yielded nothing. The happy path is untouched: an existing file under the limit, with a user present, still reaches execute with the same four arguments and the same endpoint choice.

A test should pin each path to exactly one final hook. Sending a name that is absent from the voice directory must produce processFaild and start no upload. A present file with no local user must also produce processFaild. An existing small file with a user present must still reach the upload. The oversize case should keep showing its toast and failing as before. Existing callers that create the file in getVoiceDir before sending are unaffected.

@@ -136,8 +136,24 @@
 		long MAX_UPLOAD_LENGTH = 1024*1024; //用户文件最大只能上传大小
 		// Files sent to oneself are read from the VoicePaths directory, and all others from this
 		// class's voice directory.
-		String filePath = (sendToMyself ? VoicePaths.getVoiceDirWithSlash(context) : getVoiceDirWithSlash(context)) + fileName;
+		String voiceDir = (sendToMyself ? VoicePaths.getVoiceDirWithSlash(context) : getVoiceDirWithSlash(context));
+		if(voiceDir == null)
+		{
+			Log.e(TAG, "【SendVoice】语音留言目录不可用，上传没有继续！");
+			if(callback != null)
+				callback.processFaild();
+			return;
+		}
+		String filePath = voiceDir + fileName;
 		File voiceFile = new File(filePath);
+		// A missing file would report length 0, pass the size check and still be uploaded.
+		if(!voiceFile.exists())
+		{
+			Log.e(TAG, "【SendVoice】要发送的语音留言文件不存在："+filePath+"，上传没有继续！");
+			if(callback != null)
+				callback.processFaild();
+			return;
+		}
 		try
 		{
 			// Files over 1,048,576 bytes are refused with a warning toast; if reading the length
@@ -160,8 +176,7 @@
 		MyApplication myApp = MyApplication.getInstanceFrom(context);
 		UserEntity own = myApp.getHelper().getLocalUserInfo();
 		Log.d(TAG, "【SendVoice】========================filePath="+voiceFile.getAbsolutePath());
-		// With no local user, no upload task starts and the callback gets nothing after
-		// processing.
+		// With no local user, no upload task starts and the callback gets processFaild.
 		if(own != null)
 		{
 			AsyncTaskBase uploadTask = new VoiceUploadTask((Activity)context) {
@@ -183,6 +198,12 @@
 			// server URL. Self-sent voices go to a separate uploader endpoint.
 			uploadTask.execute(fileName, own.getUser_uid(), voiceFile.getAbsolutePath(), sendToMyself?"https://www.chatserver.example/MyVoiceUploader":"https://www.chatserver.example/MsgVoiceUploader");
 		}
+		else
+		{
+			Log.e(TAG, "【SendVoice】本地用户信息为null，上传没有继续！");
+			if(callback != null)
+				callback.processFaild();
+		}
 
 		}
 		catch (Exception e)
@@ -242,18 +263,14 @@
 		@Override
 		protected void onTaskResult(Object returnVal)
 		{
-			// A null result calls neither hook; true calls onSendSuccess and false calls
-			// onSendFailed.
-			if(returnVal != null)
-			{
-				if((Boolean)returnVal)
-				{
-					onSendSuccess();
-				}
-				else
-				{
-					onSendFailed();
-				}
+			// Only a true result calls onSendSuccess; false or null calls onSendFailed.
+			if(returnVal != null && (Boolean)returnVal)
+			{
+				onSendSuccess();
+			}
+			else
+			{
+				onSendFailed();
 			}
 		}
 	}
